openPlayStore can only open the store listing of the app it runs in, because the package name always comes from the context. An app that wants to point its users to a companion app has to build the store links itself, and it also has no way to attach an install referrer to tell where the visit came from.

Let callers optionally choose which package's listing opens and optionally supply a referrer. Both must apply whether the store app or the web page is opened. Calls that pass only a context must keep opening the same listing as today.

openPlayStore takes a Context and nothing else. Its first statement sets appPackageName from context.packageName, and that value goes into both links: the market link used for the intent that is queried first, and the https link used when found is still false. A caller therefore cannot ask for any listing but its own, although everything after that first statement works on a plain string and does not care whose package it is.

The referrer is missing in the same way. Both links carry a single query parameter, id, and there is no place for a caller to add another. The two gaps belong together, since a referrer is mostly useful when one app sends a user to install a different one. Offering only the package would leave a cross-promotion caller building links by hand again as soon as it wants to know which screen led to the install.

I turn appPackageName into a parameter whose default is context.packageName, and add a nullable referrer that defaults to null. The about screen calls openPlayStore with only its context, and that call still compiles and resolves to its own package. A separate function for other apps would have to repeat the store lookup and the web fallback, or delegate to this one anyway, so optional parameters are the smaller step. I also put @JvmOverloads on the function. Default arguments alone would replace the one-argument method for Java code, and there may be Java callers in a project whose sources sit under a java directory.

The referrer needs more care than the package name. A package name consists of letters, digits, underscores and dots, so interpolating it into the link is safe and I leave that as it is. A referrer typically contains its own equals signs and ampersands. If it were interpolated raw, its second pair would become a separate parameter of the store link and the store would see a truncated referrer. Uri.Builder.appendQueryParameter encodes the value, so I use that instead of extending the string template.

Both links need the same treatment, so I put it in one private helper, storeUri, which takes the link text and the referrer. When the referrer is null or empty, it returns Uri.parse of the link, which is exactly the expression used at both places now. Existing calls therefore get the same Uri as before, not one that has been rebuilt by a builder and merely ought to be equal. An empty referrer counts as none, because a bare referrer parameter with no value tells the store nothing.

Take a context whose package is a.b. Today openPlayStore(context) queries with market://details?id=a.b, and under the new lines it does the same. With openPlayStore(context, "c.d", "utm_source=about&utm_medium=app"), which does not compile today, the link becomes market://details?id=c.d&referrer=utm_source%3Dabout%26utm_medium%3Dapp. The web fallback ends in the same query, so the referrer survives on a device without the store app.

One trap remains for callers: a referrer that is already percent-encoded gets encoded a second time, so a%3Db would turn into a%253Db. Guessing whether a string is already encoded is unreliable, so the KDoc states that the value is passed unencoded. I do not check that the given package exists either, because the store is the one that knows, and it can show its own message for an unknown listing. The header comment speaks of the store listing as if there were only one, so it needs to mention other apps, and the comment above the fallback should say that a referrer follows the id.

A test should pin the Uri of the started intent in both branches. The cases are context only, another package without a referrer, another package with a referrer containing both an equals sign and an ampersand, and an empty referrer. For the third case, reading the referrer back with getQueryParameter should return the original string, and id should still be the requested package. Uri is a platform class, so these tests probably have to run on a device or under a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Companion helpers that read the app's version name and open outside screens: the store listing
- * and the Wi-Fi settings page. Both openers go through IntentUtils.startIntent with useInit false,
- * so App.onInit runs before each launch.
+ * of this app or of another one, and the Wi-Fi settings page. Both openers go through
+ * IntentUtils.startIntent with useInit false, so App.onInit runs before each launch.
  */
 package com.zallalia.abullib.utils
 
@@ -33,11 +33,23 @@
             return pInfo!!.versionName ?: ""
         }
 
-        fun openPlayStore(context: Context) {
-            val appPackageName = context.packageName
+        /**
+         * Opens a store listing, in the store app if it is installed and as a web page otherwise.
+         *
+         * @param appPackageName package whose listing is opened; the context's own package by default
+         * @param referrer install referrer to attach to the link, for example
+         * "utm_source=about&utm_medium=app". Pass it unencoded, it is encoded here. Null or empty
+         * attaches nothing.
+         */
+        @JvmOverloads
+        fun openPlayStore(
+            context: Context,
+            appPackageName: String = context.packageName,
+            referrer: String? = null
+        ) {
             var found = false
             val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName"))
+                storeUri("market://details?id=$appPackageName", referrer))
             for (info in context.packageManager.queryIntentActivities(intent, 0)) {
                 if ("com.android.vending" == info.activityInfo.applicationInfo.packageName) {
                     val activityInfo = info.activityInfo
@@ -54,10 +66,11 @@
             }
 
             // With no such activity, the https listing page is opened instead; for package a.b the
-            // URL ends in details?id=a.b.
+            // URL ends in details?id=a.b, followed by the referrer if there is one.
             if (!found) {
                 IntentUtils.startIntent(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), context, false)
+                    storeUri("https://play.google.com/store/apps/details?id=$appPackageName", referrer)),
+                    context, false)
             }
 
         }
@@ -65,5 +78,17 @@
         fun openWifiSettings(context: Context) {
             IntentUtils.startIntent(Intent(Settings.ACTION_WIFI_SETTINGS), context, false)
         }
+
+        /**
+         * Parses a listing link and appends the referrer as an encoded query parameter, so that
+         * any "=" and "&" inside it stay part of its value.
+         */
+        private fun storeUri(link: String, referrer: String?): Uri {
+            val uri = Uri.parse(link)
+            if (referrer.isNullOrEmpty()) {
+                return uri
+            }
+            return uri.buildUpon().appendQueryParameter("referrer", referrer).build()
+        }
     }
 }
